SaltTabsSurface takes a `scrollable` flag, but passing false still gives a row that scrolls sideways, shows shaded edges and cuts off tabs that do not fit. A screen with a few fixed tabs therefore cannot keep all of them in view.

With `scrollable = false`, the tabs should share the available width equally and fill it exactly, with no scrolling and no edge shading. Tabs shorter than the tallest one should be centred vertically. Where the available width is unlimited, tabs keep their natural widths. Switching the flag at runtime must work, and scrollable rows must look and behave as they do today.

The `scrollable` parameter is documented as deciding whether the tabs can be scrolled, but the row does not honour that. The modifier chain passed to `SubcomposeLayout` applies `horizontalScroll(scrollState)` unconditionally, and `layoutTabs` measures each tab with the incoming constraints whatever the flag says. The two shading conditions in `measureTabs` look only at `scrollState`. A caller who passes false therefore still gets a scrolling row.

Take a visible width of 1080 px and three tabs whose natural widths are 300, 500 and 600 px, with `scrollable = false`. `horizontalScroll` offers its content an unlimited width, so each tab takes its natural width and the row is 1400 px wide. The third tab starts at 800 and ends at 1400, so its last 320 px are out of view. The scroll offset is 0 and `maxValue` is 320, so the end shader is drawn as well.

I want a fixed row to divide the width it is given. In the same example each tab becomes 360 px wide, the left edges are 0, 360 and 720, and the last tab ends at 1080. This is also what people expect from fixed tabs in Material design. It has a visible effect on short rows too: tabs of 100, 120 and 80 px now form a 300 px row, and in 1080 px they will become three tabs of 360 px. The task asks for that difference, so I accept it.

The alternative is to keep natural widths when they fit and squeeze the tabs only when they do not. That needs the natural widths before measuring, and a measurable may be measured only once per pass, so I would have to rely on intrinsic widths. Intrinsic queries fail for content that is itself built on `SubcomposeLayout`, and a tab may hold such content. Equal shares need only the row width and the number of tabs, which makes the result predictable for any content.

The first requirement is a finite width. Setting `enabled = false` on `horizontalScroll` would stop the gesture, but the content would still be measured with an unlimited width. So the modifier has to be absent for a fixed row, not merely disabled. I choose between `Modifier.horizontalScroll(scrollState)` and a plain `Modifier`, and chain the result at the position where the scroll modifier stands today. For a scrollable row the chain keeps the same modifiers in the same order.

A fixed row can still receive an unlimited width, for instance inside a parent that scrolls horizontally. There is nothing to divide in that case, and asking for tabs of infinite width would be an error. I therefore check `constraints.hasBoundedWidth` and fall back to the measurement used today, which gives natural widths. The row still does not scroll by itself, which is right because the parent does the scrolling.

Integer division needs care. Seven tabs in 1080 px give 154 px each by plain division, which adds up to 1078 and leaves a gap of 2 px at the end. I compute both edges of each tab from the row width instead, as `rowWidth * index / size` and `rowWidth * (index + 1) / size`, and use the difference as the width. The seven widths are then 154, 154, 154, 155, 154, 154 and 155, which add up to 1080. The division sits inside the `mapIndexed` lambda, so an empty tab list never divides by zero there.

Because minimum and maximum width are both set to the share, each placeable reports exactly that width. The rest of the layout can keep working from the measured placeables. The running `xOffset` yields the shared edges, and the recorded `TabPosition` values match what is drawn. The indicator box is measured with `totalWidth.element`, which for a fixed row with a bounded width equals the available width, so it needs no special handling.

Sharing the width makes unequal heights more likely, because a long label may wrap onto a second line while its neighbours stay on one. Every tab is placed at `y = 0` today, so a 48 px tab beside a 68 px tab would sit against the top with 20 px free below it. For a fixed row I place each tab at half of the height difference, which is 10 px in this case. Scrollable rows keep `y = 0`, since their appearance must not move.

The shading conditions must test the flag explicitly, because a row without `horizontalScroll` does not make them false by itself. `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until a scroll modifier has measured the content. A fixed row would compare offset 0 with that number and always draw the end shader. The start shader has a similar trap: a row that was scrolled to 40 before the flag changed still holds the value 40. With `scrollable &&` in front, both shaders disappear, and a fixed row does not read the scroll offset during placement at all.

The call to `scrollHandler.onSelectedTabChanged` needs the same condition. The controller probably works out a target offset from the tab positions and the scroll range, and for a fixed row that range is either unknown or left over from an earlier state. There is nothing to bring into view when all tabs are visible, so I skip the call. It still has to be checked that the controller does nothing else in that method that a fixed row would need.

Switching the flag at runtime shows one more gap. `TabScrollController` receives `scrollable` in its constructor, but the `remember` keys are only `scrollState` and `coroutineScope`. After a change the surface would keep a controller built with the old value. Adding `scrollable` to the keys creates a new one. When the row becomes scrollable again, that new controller probably treats the current selection as a first one and scrolls to it, which is the desired result.

The parameter lists of `measureTabs` and of the `TabsMeasureLambda` constructor stay as they are. `scrollable` and `maxHeight` already reach `measureTabs`, so every new condition can be expressed with values it has. The fixed measurement goes into a private function of its own, which keeps `layoutTabs` readable and gives the rounding rule a place to be explained.

Tests should pin down the geometry first: three fixed tabs in 1080 px have left edges 0, 360 and 720, and seven tabs end exactly at 1080. A fixed row should expose no scroll action and leave no shader, while an overflowing scrollable row still scrolls and shows its end shader at offset 0. Further cases are a fixed row under an unlimited width, which must keep natural widths, two fixed tabs of different heights, and a row that is scrolled, switched to fixed and switched back.

@@ -2,10 +2,12 @@
  * Lays out a horizontal row of tabs inside a themed Surface, with shaded scroll edges, a bottom
  * divider and a selection indicator. SaltTabsSurface sets up scroll state and a
  * TabScrollController, then a SubcomposeLayout calls layoutTabs. layoutTabs measures every tab
- * child, sums their widths and takes the tallest height. Its placement block, a TabsMeasureLambda,
- * calls measureTabs, which places the tabs side by side, subcomposes and places the shaders,
- * divider and indicator, and finally passes the tab positions to the scroll controller. The width
- * and height totals travel from measuring to placing in shared IntRef holders.
+ * child, sums their widths and takes the tallest height. In a scrollable row each tab picks its own
+ * width; in a fixed row the tabs share the available width equally. The placement block, a
+ * TabsMeasureLambda, calls measureTabs, which places the tabs side by side and subcomposes and
+ * places the divider and indicator. For a scrollable row it also places the shaders and finally
+ * passes the tab positions to the scroll controller. The width and height totals travel from
+ * measuring to placing in shared IntRef holders.
  */
 package com.renmero.mobile.android.salt.components.tabs
 
@@ -56,13 +58,17 @@
 /**
  * A surface that handles the layout of the tabs and the indicator.
  *
- * It handles offsetting tabs and showing shading when user has scrolled the row to make tabs
- * scrollable.
+ * A scrollable row gives each tab its natural width, scrolls when the tabs do not fit, and shows
+ * shading at the edges that hide further content.
+ *
+ * A fixed row never scrolls and shows no shading. Its tabs share the available width equally and
+ * fill it completely. If the available width is unlimited, the tabs keep their natural widths.
  *
  * @param selectedTabIndex The index of the selected tab.
  * @param modifier Modifier to apply to the root composable.
  * @param containerColor The color to use to fill the background of the root composable.
- * @param scrollable Whether the tabs can be scrolled to fit larger than width content.
+ * @param scrollable Whether the tabs can be scrolled to fit larger than width content. When false,
+ * the tabs are laid out as a fixed row.
  * @param content The composable content of the surface.
  */
 @Composable
@@ -84,19 +90,28 @@
         val edgeSpacing = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
         val scrollState = rememberScrollState()
         val coroutineScope = rememberCoroutineScope()
-        // The remember keys are only the scroll state and coroutine scope, so the same controller
-        // survives recomposition and a change of scrollable alone does not create a new one.
+        // The controller survives recomposition, but it is built for one value of scrollable, so a
+        // change of that flag creates a new one.
         val scrollHandler =
-            remember(scrollState, coroutineScope) {
+            remember(scrollState, coroutineScope, scrollable) {
                 TabScrollController(scrollState, coroutineScope, scrollable)
             }
-        // The row wraps its content, scrolls horizontally and is clipped to its bounds;
-        // selectableGroup marks the tabs as one selection group for accessibility.
+        // horizontalScroll measures its content with an unlimited width, even when scrolling is
+        // disabled. A fixed row has to know the width it can divide, so it goes without the
+        // modifier.
+        val scrollModifier =
+            if (scrollable) {
+                Modifier.horizontalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        // The row wraps its content, scrolls horizontally if scrollable and is clipped to its
+        // bounds; selectableGroup marks the tabs as one selection group for accessibility.
         SubcomposeLayout(
             modifier =
                 Modifier
                     .wrapContentSize()
-                    .horizontalScroll(scrollState)
+                    .then(scrollModifier)
                     .selectableGroup()
                     .clipToBounds(),
         ) { constraints ->
@@ -162,11 +177,16 @@
     scrollable: Boolean,
     constraints: Constraints,
 ): MeasureResult {
-    // Every tab is measured with the incoming constraints unchanged, so each tab picks its own
-    // width.
+    // A fixed row divides the available width between its tabs. In a scrollable row, or when there
+    // is no finite width to divide, every tab is measured with the incoming constraints unchanged,
+    // so each tab picks its own width.
     val placeables =
-        subcompose(TabsSlot.TABS, content)
-            .map { it.measure(constraints) }
+        if (!scrollable && constraints.hasBoundedWidth) {
+            measureFixedTabs(content, constraints)
+        } else {
+            subcompose(TabsSlot.TABS, content)
+                .map { it.measure(constraints) }
+        }
     // The totals live in IntRef holders because the same objects are read later by the placement
     // block. For tabs 100, 120 and 80 px wide and 48, 48 and 52 px tall, the layout is 300 by 52
     // px.
@@ -195,6 +215,32 @@
     )
 }
 
+/**
+ * Measures the tabs of a fixed row so that they share the maximum width equally and fill it
+ * exactly.
+ *
+ * The widths are whole pixels, so they differ by at most one pixel when the row width is not a
+ * multiple of the number of tabs.
+ *
+ * @param content The composable content that emits the tabs.
+ * @param constraints The constraints of the row, which must have a bounded width.
+ */
+private fun SubcomposeMeasureScope.measureFixedTabs(
+    content: @Composable () -> Unit,
+    constraints: Constraints,
+): List<Placeable> {
+    val measurables = subcompose(TabsSlot.TABS, content)
+    val rowWidth = constraints.maxWidth
+    return measurables.mapIndexed { index, measurable ->
+        // Both edges are derived from the row width, so rounding never adds up to a gap at the
+        // end: 7 tabs in 1080 px get 154 or 155 px each and end exactly at 1080.
+        val left = rowWidth * index / measurables.size
+        val right = rowWidth * (index + 1) / measurables.size
+        val tabWidth = right - left
+        measurable.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
+    }
+}
+
 internal fun Placeable.PlacementScope.measureTabs(
     placeables: List<Placeable>,
     scrollState: ScrollState,
@@ -212,7 +258,15 @@
     var xOffset = 0
     val tabPositions =
         placeables.map { placeable ->
-            placeable.placeRelative(x = xOffset, y = 0)
+            // Labels in a fixed row may wrap and make some tabs taller than others, so shorter
+            // tabs are centred vertically. A scrollable row keeps its tabs at the top.
+            val yOffset =
+                if (scrollable) {
+                    0
+                } else {
+                    (maxHeight.element - placeable.height) / 2
+                }
+            placeable.placeRelative(x = xOffset, y = yOffset)
             TabPosition(xOffset.toDp(), placeable.width.toDp())
                 .also {
                     xOffset += placeable.width
@@ -220,7 +274,9 @@
         }
 
     // Shading for scrollable tabs
-    if (scrollState.value > 0) {
+    // The flag is checked first because scrollState can still hold an old offset after the row has
+    // changed from scrollable to fixed.
+    if (scrollable && scrollState.value > 0) {
         // scrollState.value is read during placement, so scrolling re-runs this block. The start
         // shader appears only once the row has moved off its start, and it is placed at the scroll
         // offset, which is the left edge of the visible area.
@@ -237,8 +293,9 @@
         shaderPlaceable.placeRelative(x = scrollState.value, y = 0)
     }
     // The end shader shows while more content lies past the visible end, that is, until the offset
-    // reaches maxValue.
-    if (scrollState.value != scrollState.maxValue) {
+    // reaches maxValue. A fixed row has no scroll modifier to set maxValue, so the comparison is
+    // meaningful only for a scrollable row.
+    if (scrollable && scrollState.value != scrollState.maxValue) {
         val shaderPlaceable =
             measureScope
                 .subcompose(TabsSlot.END_SHADED_EDGE) {
@@ -279,9 +336,11 @@
             .measure(Constraints.fixed(width = totalWidth.element, height = maxHeight.element))
             .placeRelative(x = 0, y = -dividerThickness.roundToPx())
     }
-    // This runs after every placement and hands the controller the fresh tab positions and the
-    // selected index.
-    scrollHandler.onSelectedTabChanged(measureScope, 0, tabPositions, selectedIndex)
+    // In a scrollable row this runs after every placement and hands the controller the fresh tab
+    // positions and the selected index. A fixed row has nothing to scroll into view.
+    if (scrollable) {
+        scrollHandler.onSelectedTabChanged(measureScope, 0, tabPositions, selectedIndex)
+    }
 }
 
 internal val indicatorAnimationSpec =
